The splash screen acts without checking whether the user is still on it. If the user presses Home during the half-second wait, the login or main screen is started anyway and the splash closes itself. If the user presses Back, the next screen can still open before the splash is destroyed. The privacy consent dialog also stays open when the activity is destroyed, for example on a configuration change, and leaks its window. The splash should move on only while it is on screen, continue when the user returns, do nothing once it is closing, and take its dialog down with it.

The coroutine started on mainScope waits with delay(500L), then reads SPUtilsUser.isLogin(), launches MainActivity or LoginActivity, and calls finish(). The only thing that can stop this sequence is mainScope.cancel() in onDestroy. The code therefore treats "not destroyed" as if it meant "the user is looking at this screen", and those two states differ in several ordinary situations.

The first situation is the Home button. Pressing it pauses and stops the activity but normally does not destroy it, so the scope stays active and the delay runs out in the background. On older Android versions the activity start can bring the app back over whatever the user opened. Newer versions restrict activity starts from the background and can refuse this one, yet finish() still runs, so the splash disappears and nothing replaces it.

The second situation is Back. When that finishes the activity, onDestroy does not follow immediately, because the system may deliver it noticeably later than the call to finish(). If the delay expires in between, mainScope is still active and the login or main screen opens for a user who has just left. Cancelling in onDestroy is correct, but it comes too late to cover this gap.

The third problem concerns the consent dialog. It is dismissed in onLeftClick and onRightClick and nowhere else among the exits of this screen, and onDestroy only cancels the scope. If the activity is destroyed while the dialog is open, for instance by a configuration change, the dialog's window outlives its activity and Android reports a leaked window. The cause is the same as for the navigation: work that belongs to the screen does not follow the screen's lifecycle.

For the navigation, I want the decision taken at the moment the delay ends. I move the login check, the two launches and finish() into openNextScreen(), which first returns if isFinishing is true. If the screen is not started, it records that navigation is pending and returns as well. Otherwise it does what the coroutine body does today, in the same order. onStart sets the started flag and calls openNextScreen() again when a navigation is pending, while onStop clears the flag.

I considered cancelling the wait in onStop and starting it again in onStart. That would need a reference to the job, plus a record of whether the launch step had been reached at all, and a returning user would sit through the delay a second time. Remembering that the wait is over is simpler, and it lets the app continue as soon as the user comes back.

A lifecycle-aware coroutine scope would be another option, but it depends on BaseActivity extending a suitable AndroidX class and on the matching library being present, which would have to be checked first. The onStart and onStop callbacks exist on every Activity, and mainScope already runs on the main thread, as those callbacks do. Two plain Boolean fields are therefore enough, with no locking.

I choose started rather than resumed as the condition. In split-screen mode an activity can be visible but paused, and a splash that the user can see should still move on. This leaves a short window between onPause and onStop in which navigation can still happen after Home is pressed. I accept that, because the screen may still be partly visible then, and the case that matters is the one where it is fully stopped.

As an example, take a logged-in user who presses Home 200 ms into the wait. Under the present lines, at 500 ms isLogin() returns true, MainActivity.launch is called from the background, and finish() closes the splash. Under the new lines, onStop has set mScreenStarted to false, so at 500 ms openNextScreen() only sets mNavigationPending to true. When the user returns after, say, ten seconds, onStart sees the pending flag, and MainActivity.launch and finish() run then. If the user stays on the screen throughout, mScreenStarted is true at 500 ms and the same launch happens at the same time as today.

For the second example, the user presses Back at 400 ms and onDestroy arrives only at 700 ms. The present code launches LoginActivity or MainActivity at 500 ms, since nothing has been cancelled by then. With the new check isFinishing is already true at 500 ms, so openNextScreen() returns without launching anything and without recording a pending navigation. The same check prevents a second launch after openNextScreen() has called finish() itself.

Because the login state is read inside openNextScreen(), after the started check, a deferred navigation uses the state at the time the user returns rather than the state when the delay ended. That is the more accurate value. If the system destroys the stopped activity in the meantime, the pending flag is lost together with the instance. That does no harm, because a recreated splash probably runs its setup again and schedules a new wait, so I see no need to save the flag in the instance state.

The dialog needs some care because mPrivacyDialog is a lazy property. Calling mPrivacyDialog.dismiss() unconditionally in onDestroy would construct a dialog in a dying activity just to close it, on every start where consent already exists. I therefore keep a flag, mPrivacyDialogShown, which is set right before the dialog is shown, and a dismissPrivacyDialog() function that does nothing while the flag is false. Both click handlers use the same function, so the flag is cleared there and onDestroy does not dismiss the dialog again after a button was pressed. I place the call before super.onDestroy(), while the activity's window should still be in place.

The consent behaviour must not change. Refusing still stores false, closes the dialog and finishes the screen, and accepting still stores true and calls MyApp.inst.initSdk() before the dialog goes away and launchActivity() runs. When the dialog is dismissed by onDestroy, neither handler is involved and no preference is written, so the user has still not answered and should be asked again. The comment at the top of the class also has to change, since it describes the delayed step as depending only on destruction.

A test should pin down the navigation with a controllable clock. Stopping the activity before 500 ms must produce no launch, and starting it again must produce exactly one launch followed by finish(). Finishing the activity before 500 ms must produce none, and an undisturbed start must still navigate at 500 ms. For the dialog, destroying the activity while it is open must leave it dismissed with the stored consent unchanged, and destroying an activity that never showed it must not construct a TwoButtonDialog.

@@ -3,9 +3,11 @@
  * going anywhere. Without consent it shows a two-button dialog. Accepting stores consent, calls
  * MyApp.inst.initSdk() and continues; refusing stores false and closes the app screen. With
  * consent, launchActivity initialises SecurityHelper, writes a device identifier if none exists,
- * and after 500 ms opens the main screen when logged in, or the login screen otherwise. The
- * delayed step runs on mainScope, which onDestroy cancels, so no screen opens after this one is
- * destroyed.
+ * and after 500 ms opens the main screen when logged in, or the login screen otherwise. If this
+ * screen is stopped at that moment, the step waits for the next onStart; if it is already
+ * finishing, the step is dropped. The delay runs on mainScope, which onDestroy cancels, so no
+ * screen opens after this one is destroyed. onDestroy also closes a consent dialog that is still
+ * open.
  */
 package com.zendavia.cloudtech.activity.start
 
@@ -34,6 +36,23 @@
 
     private val mainScope = MainScope()
 
+    /**
+     * True between onStart and onStop. The next screen is only opened while this is true.
+     */
+    private var mScreenStarted = false
+
+    /**
+     * True when the wait in launchActivity ended while the screen was stopped. onStart then opens
+     * the next screen.
+     */
+    private var mNavigationPending = false
+
+    /**
+     * True from showing the consent dialog until it is dismissed here. It lets onDestroy leave
+     * mPrivacyDialog alone when the dialog was never needed.
+     */
+    private var mPrivacyDialogShown = false
+
 
     /**
      * The dialog is only built on first use, which happens only when consent is missing.
@@ -82,21 +101,64 @@
             // If the activity is destroyed during this wait, the cancelled scope skips the
             // navigation below.
             delay(500L)
-            if (SPUtilsUser.isLogin()) {
-                MainActivity.launch(this@SplashActivity)
-            } else {
-                LoginActivity.launch(this@SplashActivity)
-            }
-            // Finishing after starting the next screen keeps back navigation from returning here.
-            finish()
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the main or login screen and closes this one. While the screen is stopped, the
+     * navigation is only remembered, and onStart calls this again.
+     */
+    private fun openNextScreen() {
+        // The user has already left; onDestroy may come noticeably later than finish().
+        if (isFinishing) {
+            return
+        }
+        if (!mScreenStarted) {
+            mNavigationPending = true
+            return
+        }
+        mNavigationPending = false
+        if (SPUtilsUser.isLogin()) {
+            MainActivity.launch(this)
+        } else {
+            LoginActivity.launch(this)
+        }
+        // Finishing after starting the next screen keeps back navigation from returning here.
+        finish()
+    }
+
+    /**
+     * Closes the consent dialog if it was shown. Otherwise the lazy dialog is not even built.
+     */
+    private fun dismissPrivacyDialog() {
+        if (mPrivacyDialogShown) {
+            mPrivacyDialogShown = false
+            mPrivacyDialog.dismiss()
         }
     }
 
     override fun getLayoutId() = R.layout.activity_splash
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // The wait is already over, so continue at once instead of waiting again.
+        if (mNavigationPending) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no pending launch outlives the activity.
         mainScope.cancel()
+        // An open dialog would otherwise leak its window. No consent value is written here.
+        dismissPrivacyDialog()
         super.onDestroy()
     }
 
@@ -117,7 +179,7 @@
                     // False is stored explicitly, so the dialog appears again next time. The
                     // screen then closes without navigating.
                     PreferenceUtils.putPreference("sp_key_already_agree_use_app", false)
-                    mPrivacyDialog.dismiss()
+                    dismissPrivacyDialog()
                     finish()
                 }
 
@@ -125,10 +187,11 @@
                     // Consent is saved before the SDK starts and before navigation.
                     PreferenceUtils.putPreference("sp_key_already_agree_use_app", true)
                     MyApp.inst.initSdk()
-                    mPrivacyDialog.dismiss()
+                    dismissPrivacyDialog()
                     launchActivity()
                 }
             })
+            mPrivacyDialogShown = true
             // Title and button texts are empty. The last two arguments match the labels formatted
             // into the content.
             mPrivacyDialog.showDialog(
